The driver bar can show a driver that does not belong to its vehicle. Any successful driver-update message replaces whatever the bar shows, even when it concerns another vehicle's driver, and any driver-update failure hides the bar. When a vehicle update loads a driver, driverId is never recorded, so the select-driver page gets a stale or empty id. After a removal, the removed driver stays remembered and a second removal still targets it. The bar's shown driver, its remembered driver and its id should always agree, and messages about other drivers should leave the bar alone.

The controller keeps three pieces of state that the event handlers share: driverModel, vehicleId and driverId. The bar is only correct when driverModel and driverId describe the same driver and the visible layout matches them. Several handlers break that agreement, and together they let the bar show, dial or remove the wrong driver.

The most visible fault is in onDriversEvent. On "notify_single_driver_updated_success" it casts the payload to DriverModel, assigns it to driverModel, parses its unique id into driverId and refreshes the views. Nothing checks that this driver has anything to do with this bar. Driver updates are probably broadcast for every driver the data manager touches, so an edit to some other vehicle's driver takes over this bar. Say the bar shows driver 17 for vehicle 42 and an update for driver 23 arrives: today driverName and callText switch to driver 23, driverId becomes 23, and the call button dials driver 23's number. The failure case is just as unfiltered, so any failed driver fetch anywhere hides this bar.

The second fault is in loadDriver. It assigns driverModel from DriverDataManager and refreshes the views, but never sets driverId. The fragment passes driverController.driverId to the select-driver page, so after an ordinary vehicle update with driver 17 it passes null (or 0L from an earlier empty state) instead of 17. Worse, when the id is missing from the data manager, loadDriver overwrites driverModel with null but leaves the previous driver on screen. The call button is still visible, and callDriver then dereferences a null driverModel.

The third fault is on removal. "remove_driver_success" shows the empty layout and resets driverId to 0L, but keeps driverModel. A later "Select_driver" with -1 calls removeDriver again for a driver who is already gone. "change_vehicle_success" has a milder form of this: driverId becomes the new id while the old driver's name, number and call button stay live until the fetch returns.

So I want one rule for the bar. driverId is the id of the driver the bar shows or is waiting for, or 0L for none. driverModel is either that driver or null. Driver updates are accepted only when they match driverId. I keep driverId public and keep its meaning of 0L for no driver, because the fragment reads it. The fix just makes it accurate in more cases.

For the success filter I add a small private predicate that returns true only when driverId is non-null, non-zero and equal to the parsed id. The payload is still cast and parsed first, so a bad payload throws exactly as before. A non-matching update now breaks out of the switch without touching driverModel, driverId or the views. In the example, driver 23's update leaves the bar on driver 17 with driverId 17. An update for driver 17 itself, such as a renamed driver, still refreshes the bar.

Failures are harder. The payload of "notify_single_driver_updated_failure" is not known to be a driver id here, so I cannot match it to a driver. What I can know is whether this bar is waiting for a fetch it started, so I add a private boolean that is true between requesting a driver through driverPresenter.getDriver and receiving it. A failure hides the bar only while that flag is set, and it clears the flag. One limitation remains: a failure from another view during our own wait still hides the bar. That is no worse than today, and narrowing it further would need a payload contract I cannot confirm.

loadDriver now records driverId whenever the vehicle names a driver. If the data manager has the driver, it is shown as before and the waiting flag is cleared. If not, the bar no longer keeps the previous driver on screen. driverModel becomes null, both layouts are hidden, the progress bar shows, and the driver is fetched with driverPresenter.getDriver, the same call change_vehicle_success already makes. Its result probably arrives as the same single-driver-updated message and now matches driverId. Vehicle updates can repeat, so I skip the fetch when the bar is already waiting for that same id. If the vehicle has no driver, the waiting flag and driverModel are cleared before the empty layout is shown.

The loading state gets a helper next to showWithDriverLayout and showWithoutDriverLayout. It hides both layouts and shows the progress bar. change_vehicle_success uses it as well and clears driverModel, so the outgoing driver cannot be dialled or removed while the new one loads. It still sets driverId from the payload and fetches. The comment saying the progress bar stays until a driver-updated message or a failure remains true. Clearing driverModel is harmless for a later change: the Select_driver branch already falls back to vehicleId when driverModel is null.

On removal I clear driverModel and the waiting flag before showing the empty layout. That makes the -1 branch of "Select_driver" reachable with a null driverModel, which today would throw, so removal now only happens when a driver is actually loaded. With none loaded there is nothing to remove, and doing nothing is the honest outcome. I do not add a vehicleId fallback for removal, because removeDriver needs the driver id and guessing it from driverId could remove a driver whose fetch is still pending.

onDestroy also clears the waiting flag, next to the existing resets of both ids and driverModel. The field comments need updating. driverModel is now also cleared on removal and while a different driver loads, and driverId's comment should state what it tracks, not only when it becomes 0L. The loadDriver comment that promised unchanged views for an unknown id becomes false and has to be rewritten.

Here is the second example under both versions. Vehicle 42's update names driver 17, and driver 17 is cached. Today the bar shows driver 17 but driverId is still null, so tapping change opens the select page with null. Afterwards driverId is 17 and the page receives 17. Now suppose driver 17 is not cached. Today the bar keeps showing whatever it showed before, with driverModel null behind it. Afterwards the bar shows only the progress bar, a fetch for 17 is issued, and the matching success fills in driver 17.

A test should pin down several cases. A success message for an unrelated driver leaves the name text and driverId untouched. A success for the current driver refreshes them. A failure with no pending fetch keeps the bar visible, and a failure after change_vehicle_success hides it. loadDriver with a cached id sets driverId. loadDriver with an uncached id issues exactly one getDriver call even across repeated vehicle updates. After remove_driver_success, a Select_driver of -1 issues no removeDriver call.

@@ -62,8 +62,8 @@
     @BindView(R.id.driver_bar) RelativeLayout driverBar;
     @BindView(R.id.progress_bar_for_driver) ProgressBar progressBar;
     /**
-     * Null until loadDriver finds the driver or a driver-updated message arrives, and cleared
-     * again in onDestroy.
+     * Null until loadDriver finds the driver or a driver-updated message for driverId arrives. It
+     * is cleared again when the driver is removed, while another driver loads, and in onDestroy.
      */
     private DriverModel driverModel;
     /**
@@ -71,9 +71,15 @@
      */
     private Long vehicleId;
     /**
-     * 0L stands for no driver; showWithoutDriverLayout and onDestroy both set it.
+     * The id of the driver the bar shows or is waiting for; driver-updated messages for any other
+     * id are ignored. 0L stands for no driver; showWithoutDriverLayout and onDestroy both set it.
      */
     public Long driverId;
+    /**
+     * True while a driver requested through driverPresenter has not arrived yet; only then does a
+     * driver-update failure hide the bar.
+     */
+    private boolean awaitingDriver;
     private Context context;
 
     /**
@@ -165,6 +171,23 @@
         withoutDriverLayout.setVisibility(View.VISIBLE);
         withDriverLayout.setVisibility(View.GONE);
         driverId = 0L;
+    }
+
+    /**
+     * Hides both layouts while a driver is fetched, so the previous driver can no longer be
+     * called from the bar.
+     */
+    private void showLoadingDriverLayout() {
+        withoutDriverLayout.setVisibility(View.GONE);
+        withDriverLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the id is the driver this bar shows or is waiting for; null and 0L match nothing.
+     */
+    private boolean isCurrentDriver(long id) {
+        return driverId != null && driverId != 0L && driverId == id;
     }
 
     /**
@@ -194,14 +217,24 @@
             case "notify_single_driver_updated_success":
                 // The payload must be a DriverModel whose unique id parses as a long, for example
                 // "17" becomes 17L; otherwise a cast or NumberFormatException is thrown.
-                driverModel = (DriverModel) driverManagerNotifier.getObject();
-                driverId = Long.parseLong(driverModel.getUniqueId());
+                DriverModel updatedDriver = (DriverModel) driverManagerNotifier.getObject();
+                long updatedDriverId = Long.parseLong(updatedDriver.getUniqueId());
+                // Updates for any other driver belong to other vehicles and leave this bar alone.
+                if (!isCurrentDriver(updatedDriverId)) {
+                    break;
+                }
+                awaitingDriver = false;
+                driverModel = updatedDriver;
+                driverId = updatedDriverId;
                 updateDriverViews();
                 break;
             case "notify_single_driver_updated_failure":
-                // Only the bar's visibility changes here, and nothing in this class makes the bar
-                // visible again.
-                hideDriverBar();
+                // Only a failure while this bar waits for its own driver hides it; only the bar's
+                // visibility changes, and nothing in this class makes the bar visible again.
+                if (awaitingDriver) {
+                    awaitingDriver = false;
+                    hideDriverBar();
+                }
                 break;
         }
     }
@@ -219,7 +252,10 @@
                 Long selectedDriverId = (Long) driversEventBus.getObject();
                 // -1 means the current driver is to be removed
                 if (selectedDriverId == -1L) {
-                    driverPresenter.removeDriver(driverModel.getVehicleId(), new ChangeDriverRequest(Long.parseLong(driverModel.getUniqueId())));
+                    // Removal needs a loaded driver; with none loaded there is nothing to remove.
+                    if (driverModel != null) {
+                        driverPresenter.removeDriver(driverModel.getVehicleId(), new ChangeDriverRequest(Long.parseLong(driverModel.getUniqueId())));
+                    }
                 } else {
                     AnalyticsTracker.logEvent("Veh_Passbook_Change_Driver");
                     // The loaded driver's vehicle id is preferred, with this view's vehicleId as
@@ -232,7 +268,10 @@
                 }
                 break;
             case "remove_driver_success":
-                // This shows the empty state and resets driverId to 0L.
+                // This shows the empty state, resets driverId to 0L and forgets the removed
+                // driver, so it can no longer be called or removed again.
+                driverModel = null;
+                awaitingDriver = false;
                 showWithoutDriverLayout();
                 break;
             case "remove_driver_failure":
@@ -240,10 +279,13 @@
                 break;
 
             case "change_vehicle_success":
-                // The progress bar stays visible until a later driver-updated message reaches
+                // The outgoing driver is forgotten and only the progress bar shows; it stays
+                // visible until a driver-updated message for the new id reaches
                 // showWithDriverLayout, or a failure hides the whole bar.
-                progressBar.setVisibility(View.VISIBLE);
+                driverModel = null;
+                showLoadingDriverLayout();
                 driverId = (Long) driversEventBus.getObject();
+                awaitingDriver = true;
                 driverPresenter.getDriver(driverId);
                 break;
         }
@@ -263,16 +305,29 @@
     }
 
     /**
-     * If the id is not found in DriverDataManager, the views are left unchanged and any visible
-     * progress bar keeps showing.
+     * Records the vehicle's driver id so that driverId matches the driver shown. If the id is not
+     * found in DriverDataManager, the previous driver is cleared from the bar and the driver is
+     * fetched, with the progress bar showing until it arrives; a fetch already pending for the
+     * same id is not repeated.
      */
     private void loadDriver(Long driver) {
         if (driver != null) {
-            driverModel = (DriverDataManager.getInstance().getItemFromId(driver));
-            if (driverModel != null) {
+            DriverModel cachedDriver = DriverDataManager.getInstance().getItemFromId(driver);
+            if (cachedDriver != null) {
+                driverId = driver;
+                awaitingDriver = false;
+                driverModel = cachedDriver;
                 updateDriverViews();
+            } else if (!(awaitingDriver && isCurrentDriver(driver))) {
+                driverId = driver;
+                driverModel = null;
+                showLoadingDriverLayout();
+                awaitingDriver = true;
+                driverPresenter.getDriver(driver);
             }
         } else {
+            awaitingDriver = false;
+            driverModel = null;
             showWithoutDriverLayout();
         }
     }
@@ -291,6 +346,7 @@
         // afterwards stops further event handling.
         driverId = vehicleId = 0L;
         driverModel = null;
+        awaitingDriver = false;
         EventBus.getDefault().unregister(this);
     }
 }
